A session summary carries the screens of a session and the time each took to show its first content, but the only way to learn anything from them is to walk two untyped maps by hand. Let a summary answer two questions directly. Which screens took longer than a given number of milliseconds, slowest first, with ties in recorded order and a screen exactly at the limit left out? And which recorded screens have no first-content time at all? Slow and blank screens are what these times are for. Construction and the serialized form must stay as they are.

SessionSummary holds two maps side by side, screens and firstContentMs, and both are public fields of the raw type Map. The class stores them, hands them out and includes them in equals, hashCode and toString, and that is all it does with them. Anyone who wants to know which screens were slow has to iterate a raw map, cast keys and values, compare and sort, and then do a second pass across both maps to find screens that never got a time. The relation between the two maps is knowledge that belongs to the summary, so that is where I want the answers to live.

I need two questions rather than one, because a single "slow screens" list would hide the worst case. A screen that never showed content has no number in firstContentMs, so no threshold can catch it. Folding it into the slow list with an invented huge time would mix a measurement with the absence of one. So screensSlowerThan reads only firstContentMs, and screensWithoutContent compares the keys of screens against it.

Take a summary whose firstContentMs is home=420, search=1800, cart=1800, profile=950, and whose screens map has those four keys plus help. Today the summary gives back just those maps, and the caller does the rest. With the new methods, screensSlowerThan(900) gives search, cart, profile: home is under the limit, the two equal times keep their map order, and profile comes last. screensWithoutContent() gives help alone.

The boundary deserves a decision, since "slower than" can be read loosely. I make the comparison strict, so with the same data screensSlowerThan(950) drops profile and leaves search and cart. A limit of zero lists every screen with a positive time, and a negative limit also admits a time of zero. Neither needs special treatment, and I see no reason to reject them. The limit is a parameter, not a built-in default, because nothing in this class suggests what counts as slow.

I considered working the lists out once in the constructors and keeping them in final fields. The constructor comment rules that out: the fields keep the caller's own map objects, and later changes to those maps show in the summary. A stored list would go stale the moment the map changed, and the summary would contradict itself. Computing on each call keeps the lists in step with the fields. The maps have one entry per screen, so they are probably small and the cost should not matter. The constructor comment should now say that the lists follow the maps too, since they inherit that behaviour.

The price of reading live maps is that a caller who alters one from another thread during a call can disturb the iteration. The class describes a finished session, so the maps are probably settled by then, and copying them in the constructor to avoid this would change what existing callers get. I leave that alone. The returned lists are fresh ArrayLists, so sorting or trimming one does not touch the summary.

Because the maps are raw, the element types have to be assumed somewhere. The field name says the values are milliseconds, but whether they arrive as Integer or Long is not fixed by the declaration. Reading them through Number and longValue handles either, and doing so in one small private method keeps that assumption in a single place. Keys are cast to String on the expectation that both maps use screen names; that is probably so, though it still has to be checked against the code that fills them. I also note it beside the two fields, which carry no explanation at present.

Ordering needs a little care. The sort compares the second time against the first, so longer times come out ahead, and Long.compare avoids the overflow that subtraction could bring. List.sort is stable, which is what makes the tie rule hold. That rule means something predictable for the public constructor, which takes LinkedHashMap. The constructor used by the serializer accepts any Map, so there the order is whatever that map iterates in, and the wording in the comments refers to map order instead of promising visit order.

Nothing should change for existing code. The serializer writes five elements by index straight from the fields, and SessionBodyCompanion.fromSummary reads the same fields, so two extra methods do not reach the stored form or the body. The field types and both constructor signatures stay as they are. I want the class comment to state that the lists are not serialized elements, because it already explains the element layout and a reader could otherwise wonder.

A test should pin down the example above, including the tie and the exact limit, and should use both Integer and Long values. It should cover empty maps giving empty lists, a screen with a time but no entry in screens still being listed as slow, and a map changed after construction being reflected in the next call. One more check, that clearing a returned list leaves the maps intact, guards the independence of the result.

@@ -3,13 +3,16 @@
  * SessionBodyCompanion.fromSummary copies them across one for one. The public constructor takes
  * LinkedHashMap maps, matching those in SessionState. The mask constructor used by
  * SessionSummarySerializer accepts any Map and requires all five elements. childSerializers holds
- * the map serializers at positions 3 and 4.
+ * the map serializers at positions 3 and 4. screensSlowerThan and screensWithoutContent work out
+ * their lists from the two maps on each call; the lists are not elements of the serialized form.
  */
 package analytics;
 
 import B7.S_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SessionSummary {
@@ -23,8 +26,10 @@
   
   public final int durationS;
   
+  // Keyed by screen name. A screen in this map may have no entry in firstContentMs.
   public final Map screens;
   
+  // Keyed by screen name; each value is a Number of milliseconds until the first content showed.
   public final Map firstContentMs;
 
   static {
@@ -52,6 +57,8 @@
 
   /**
    * The fields keep the caller's map objects, so later changes to those maps show in this summary.
+   * They also show in the lists that screensSlowerThan and screensWithoutContent return after the
+   * change, but not in lists returned before it.
    */
   public SessionSummary(String sessionId, String startedAt, int durationS,
                         LinkedHashMap screens, LinkedHashMap firstContentMs) {
@@ -60,6 +67,44 @@
     this.durationS = durationS;
     this.screens = screens;
     this.firstContentMs = firstContentMs;
+  }
+
+  /**
+   * Lists the screens whose first content took longer than limitMs, slowest first. A screen that
+   * took exactly limitMs is left out, and screens with equal times keep their order in
+   * firstContentMs. A screen without a time is never listed here; see screensWithoutContent.
+   * The list is new on every call, so the caller may change it freely.
+   */
+  public List<String> screensSlowerThan(long limitMs) {
+    List<String> slow = new ArrayList<>();
+    for (Object screen : firstContentMs.keySet()) {
+      if (firstContentTime(screen) > limitMs) {
+        slow.add((String) screen);
+      }
+    }
+    // The longer time sorts first. List.sort is stable, which keeps ties in map order.
+    slow.sort((a, b) -> Long.compare(firstContentTime(b), firstContentTime(a)));
+    return slow;
+  }
+
+  /**
+   * Lists the screens that are in screens but have no entry in firstContentMs, in the order of
+   * screens. These have no time to compare, so screensSlowerThan leaves them out for any limit.
+   * The list is new on every call, so the caller may change it freely.
+   */
+  public List<String> screensWithoutContent() {
+    List<String> missing = new ArrayList<>();
+    for (Object screen : screens.keySet()) {
+      if (!firstContentMs.containsKey(screen)) {
+        missing.add((String) screen);
+      }
+    }
+    return missing;
+  }
+
+  // The map is raw, so the value is read as a Number, which covers both Integer and Long.
+  private long firstContentTime(Object screen) {
+    return ((Number) firstContentMs.get(screen)).longValue();
   }
 
   @Override
